Whether a creature may spawn is decided only inside the spawn event handler, where each of the thirty rules is its own cancel-the-event block. No other part of the plugin can ask whether a spawn reason or entity type is currently permitted unless it has a real spawn event to cancel. The rules also cannot be checked on their own. The rules should be available as plain yes-or-no queries on the spawn reason, on the entity type and on the pair of them, and the handler should simply apply their answer. Which spawns get cancelled must stay exactly as it is today.

The handler currently holds the whole policy. It runs two switches over the event. The first looks at `event.getSpawnReason()` and only matches `BUILD_SNOWMAN`, `BUILD_IRONGOLEM` and `BUILD_WITHER`. The second looks at `event.getEntityType()` and has one case per covered mob. In every case the pattern is the same: if the matching `Config` flag is false, call `event.setCancelled(true)`, then break. No case ever passes false to `setCancelled`, so the handler can only add a cancellation. A mob is let through only when every flag that applies to it is true.

The weakness is that the decision and its side effect are fused together. The answer to "would this spawn be allowed" only exists as a mutation on a live `CreatureSpawnEvent`. Any other code that wants to know has two poor options. It can duplicate the thirty flag checks, which would drift from this listener the first time a mob is added. Or it can fabricate an event, which is awkward in Bukkit. The same coupling makes the rules hard to test: checking that a built iron golem with `MOB_CREATE_IRONGOLEM` false is refused means building and firing a spawn event.

My plan is to turn each switch into a query that returns a boolean. One static method takes a `SpawnReason` and holds the current reason switch. Another takes an `EntityType` and holds the current type switch. A third takes both and requires both to allow the spawn. The handler then shrinks to a single condition: if the combined query says no, it cancels the event. Only a false answer leads to a `setCancelled(true)` call, so the "adds but never clears a cancellation" behaviour holds exactly as before.

Inside the switches I keep the case shape the file already uses. Each case still opens its own block and ends with `break`. Only the body changes, from the two-line cancel to a single assignment such as `allowed = Config.MOB_CREEPER;`. The local `allowed` starts as true, which reproduces today's fall-through rule: a reason or type with no case leaves the event alone. I considered writing `return Config.MOB_CREEPER;` in each case instead. That would mean dropping every `break`, because a break after a return inside the block is an unreachable statement and will not compile. It would also make the switches look less like the rest of the file without gaining anything.

I also considered replacing the type switch with a map from `EntityType` to flag. The flags are static booleans on `Config` and are probably reassigned when the configuration is reloaded. A map of values would capture stale booleans. Keeping it live would need one indirection object per entry, which is more machinery than the switch. The switch reads the current field on every call, so a reload takes effect at once, just as it does now.

The queries are static because they touch nothing but static `Config` fields. Callers should not need a listener instance to ask a question. They are public because exposing the rules is the point of the change. The constructor and the `@EventHandler` method keep their signatures. `FeatureBlock` constructs the listener with `new CreatureSpawn(this)`, and that keeps working unchanged.

The switches now run on method parameters rather than on event getters, so the file must import `org.bukkit.entity.EntityType` and the nested `CreatureSpawnEvent.SpawnReason`. The case labels stay unqualified enum constants. Java requires that for enum switches, so none of them change.

Several comments describe the old structure and have to follow it. The file header says the handler "runs two independent checks in order" and that "either check may cancel the event". It will now say that there are two queries and the handler cancels when either denies the spawn. The note above the reason switch talks about cancelling "here" and about "the type check below". It will talk about denying and about the type query. The note that the type check "runs whatever the reason check decided" no longer fits, because the type switch sits in its own method. That point moves into the handler as a remark that the handler never undoes an existing cancellation. The wither note stays true in substance, since the type query still has no `WITHER` case, but it must refer to the type query rather than "the type switch below". The snowman and iron golem note becomes a statement about both queries.

Here is one example. Take a built snowman while `MOB_CREATE_SNOWMAN` is false and `MOB_SNOWMAN` is true. Today the reason switch cancels the event, and the type switch then finds `MOB_SNOWMAN` true and does nothing, so the spawn is cancelled. After the change, the reason query returns false for `BUILD_SNOWMAN`. The combined query returns false, so the handler calls `setCancelled(true)` and the outcome is the same. Because `&&` short-circuits, the type query is never evaluated here. That is harmless, because it only reads static fields.

Here is a second example. Take a zombie with a spawn reason outside the three build reasons, with `MOB_ZOMBIE` true, on an event that some earlier listener already cancelled. Today neither switch touches the event, so it stays cancelled. After the change, the reason query returns true because no case matches, and the type query returns `Config.MOB_ZOMBIE`, which is true. The handler's condition is false, so it leaves the event as it found it, still cancelled. If `MOB_ZOMBIE` were false, both versions would call `setCancelled(true)`.

On edge cases, a wither spawned for any reason other than `BUILD_WITHER` is still unrestricted. The reason query allows it and the type query has no case for it. That matches current behaviour, and adding a rule for it would need a flag that does not exist. Types and reasons without a case return true, which is what "no type-based check" meant before. If someone calls a query with null, the enum switch throws a `NullPointerException`. This is the same failure a null from the event getters would cause today. Spawn events probably always carry both values, so I am not adding a special path for null.

I am deliberately not switching the handler to `ignoreCancelled = true`. For this handler it would give the same final state, since it never clears a cancellation. But it changes whether the method runs at all on an event that is already cancelled, and the request is that cancellation behaviour stays exactly as it is.

A test should pin down several things. Each reason query returns its flag for the three build reasons and true for any other reason. Each type query returns its own flag for all twenty-seven covered types and true for an uncovered type such as `WITHER`. The combined query is false whenever either part is false. The handler never calls `setCancelled(false)`: an already-cancelled event with all flags true must stay cancelled. Flipping a `Config` flag between two calls should change the query answer straight away, which guards against anyone later caching the values.

@@ -1,14 +1,16 @@
 /*
  * Decides whether each creature spawn may go ahead by checking static boolean flags in Config. The
- * handler runs two independent checks in order: first on how the creature came about (a built
- * snowman, iron golem or wither), then on its entity type. Either check may cancel the event and
- * neither clears a cancellation, so a covered mob appears only if every flag that applies to it is
- * true.
+ * decision is split into two independent queries that other code can also call: one on how the
+ * creature came about (a built snowman, iron golem or wither) and one on its entity type. The
+ * handler cancels the event when either query denies the spawn and never clears a cancellation,
+ * so a covered mob appears only if every flag that applies to it is true.
  */
 package tk.selvalio.featureblock.listeners;
 
+import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 
 import tk.selvalio.featureblock.Config;
 import tk.selvalio.featureblock.FeatureBlock;
@@ -22,169 +24,165 @@
 
 	@EventHandler
 	public void onCreatureSpawn(CreatureSpawnEvent event) {
-	    // Only the three built structures are matched here, and any other spawn reason passes this
-	    // switch untouched. For example, a snowman built while MOB_CREATE_SNOWMAN is false and
-	    // MOB_SNOWMAN is true is cancelled here, even though the type check below would allow it.
-	    switch(event.getSpawnReason()) {
+		// Can add a cancellation but never undoes one made elsewhere.
+		if ( !isSpawnAllowed(event.getSpawnReason(), event.getEntityType()) )
+			event.setCancelled(true);
+	}
+
+	/**
+	 * Whether a creature of the given type may appear for the given reason. Both the reason query
+	 * and the type query must allow it.
+	 */
+	public static boolean isSpawnAllowed(SpawnReason reason, EntityType type) {
+		return isSpawnReasonAllowed(reason) && isEntityTypeAllowed(type);
+	}
+
+	/**
+	 * Whether the given spawn reason is allowed on its own, read from the current Config flags.
+	 */
+	public static boolean isSpawnReasonAllowed(SpawnReason reason) {
+		boolean allowed = true;
+	    // Only the three built structures are matched here, and any other spawn reason is allowed.
+	    // For example, a snowman built while MOB_CREATE_SNOWMAN is false and MOB_SNOWMAN is true is
+	    // denied here, even though the type query would allow it.
+	    switch(reason) {
 		    case BUILD_SNOWMAN: {
-		    	if ( !Config.MOB_CREATE_SNOWMAN )
-		    		event.setCancelled(true);
+		    	allowed = Config.MOB_CREATE_SNOWMAN;
 		        break;
 		    }
 		    case BUILD_IRONGOLEM: {
-		    	if ( !Config.MOB_CREATE_IRONGOLEM )
-		    		event.setCancelled(true);
+		    	allowed = Config.MOB_CREATE_IRONGOLEM;
 		        break;
 		    }
-		    // A built wither is governed by this flag alone, because the type switch below has no
+		    // A built wither is governed by this flag alone, because the type query has no
 		    // WITHER case.
 		    case BUILD_WITHER: {
-		    	if ( !Config.MOB_CREATE_WITHER )
-		    		event.setCancelled(true);
+		    	allowed = Config.MOB_CREATE_WITHER;
 		        break;
 		    }
 		}
-		// Runs whatever the reason check decided, so it can add a cancellation but never undoes
-		// one. Entity types with no case here get no type-based check.
-		switch ( event.getEntityType() ) {
+		return allowed;
+	}
+
+	/**
+	 * Whether the given entity type is allowed on its own, read from the current Config flags.
+	 * Entity types with no case here are always allowed.
+	 */
+	public static boolean isEntityTypeAllowed(EntityType type) {
+		boolean allowed = true;
+		switch ( type ) {
 			case CREEPER: {
-				if ( !Config.MOB_CREEPER )
-					event.setCancelled(true);
+				allowed = Config.MOB_CREEPER;
 			    break;
 			}
 			case SKELETON: {
-				if ( !Config.MOB_SKELETON )
-					event.setCancelled(true);
+				allowed = Config.MOB_SKELETON;
 			    break;
 			}
 			case SPIDER: {
-				if ( !Config.MOB_SPIDER )
-					event.setCancelled(true);
+				allowed = Config.MOB_SPIDER;
 			    break;
 			}
 			case GIANT: {
-				if ( !Config.MOB_GIANT )
-					event.setCancelled(true);
+				allowed = Config.MOB_GIANT;
 			    break;
 			}
 			case ZOMBIE: {
-				if ( !Config.MOB_ZOMBIE )
-					event.setCancelled(true);
+				allowed = Config.MOB_ZOMBIE;
 			    break;
 			}
 			case SLIME: {
-				if ( !Config.MOB_SLIME )
-					event.setCancelled(true);
+				allowed = Config.MOB_SLIME;
 			    break;
 			}
 			case GHAST: {
-				if ( !Config.MOB_GHAST )
-					event.setCancelled(true);
+				allowed = Config.MOB_GHAST;
 			    break;
 			}
 			case PIG_ZOMBIE: {
-				if ( !Config.MOB_PIGZOMBIE )
-					event.setCancelled(true);
+				allowed = Config.MOB_PIGZOMBIE;
 			    break;
 			}
 			case ENDERMAN: {
-				if ( !Config.MOB_ENDERMAN )
-					event.setCancelled(true);
+				allowed = Config.MOB_ENDERMAN;
 			    break;
 			}
 			case CAVE_SPIDER: {
-				if ( !Config.MOB_CAVESPIDER )
-					event.setCancelled(true);
+				allowed = Config.MOB_CAVESPIDER;
 			    break;
 			}
 			case SILVERFISH: {
-				if ( !Config.MOB_SILVERFISH )
-					event.setCancelled(true);
+				allowed = Config.MOB_SILVERFISH;
 			    break;
 			}
 			case BLAZE: {
-				if ( !Config.MOB_BLAZE )
-					event.setCancelled(true);
+				allowed = Config.MOB_BLAZE;
 			    break;
 			}
 			case MAGMA_CUBE: {
-				if ( !Config.MOB_MAGMACUBE )
-					event.setCancelled(true);
+				allowed = Config.MOB_MAGMACUBE;
 			    break;
 			}
 			case ENDER_DRAGON: {
-				if ( !Config.MOB_ENDERDRAGON )
-					event.setCancelled(true);
+				allowed = Config.MOB_ENDERDRAGON;
 			    break;
 			}
 			case BAT: {
-				if ( !Config.MOB_BAT )
-					event.setCancelled(true);
+				allowed = Config.MOB_BAT;
 			    break;
 			}
 			case WITCH: {
-				if ( !Config.MOB_WITCH )
-					event.setCancelled(true);
+				allowed = Config.MOB_WITCH;
 			    break;
 			}
 			case PIG: {
-				if ( !Config.MOB_PIG )
-					event.setCancelled(true);
+				allowed = Config.MOB_PIG;
 			    break;
 			}
 			case SHEEP: {
-				if ( !Config.MOB_SHEEP )
-					event.setCancelled(true);
+				allowed = Config.MOB_SHEEP;
 			    break;
 			}
 			case COW: {
-				if ( !Config.MOB_COW )
-					event.setCancelled(true);
+				allowed = Config.MOB_COW;
 			    break;
 			}
 			case CHICKEN: {
-				if ( !Config.MOB_CHICKEN )
-					event.setCancelled(true);
+				allowed = Config.MOB_CHICKEN;
 			    break;
 			}
 			case SQUID: {
-				if ( !Config.MOB_SQUID )
-					event.setCancelled(true);
+				allowed = Config.MOB_SQUID;
 			    break;
 			}
 			case WOLF: {
-				if ( !Config.MOB_WOLF )
-					event.setCancelled(true);
+				allowed = Config.MOB_WOLF;
 			    break;
 			}
 			case MUSHROOM_COW: {
-				if ( !Config.MOB_MUSHROOMCOW )
-					event.setCancelled(true);
+				allowed = Config.MOB_MUSHROOMCOW;
 			    break;
 			}
-			// A built snowman or iron golem passes through both switches, so both its create flag
+			// A built snowman or iron golem goes through both queries, so both its create flag
 			// and its type flag must be true for it to appear.
 			case SNOWMAN: {
-				if ( !Config.MOB_SNOWMAN )
-					event.setCancelled(true);
+				allowed = Config.MOB_SNOWMAN;
 			    break;
 			}
 			case OCELOT: {
-				if ( !Config.MOB_OCELOT )
-					event.setCancelled(true);
+				allowed = Config.MOB_OCELOT;
 			    break;
 			}
 			case IRON_GOLEM: {
-				if ( !Config.MOB_IRONGOLEM )
-					event.setCancelled(true);
+				allowed = Config.MOB_IRONGOLEM;
 			    break;
 			}
 			case VILLAGER: {
-				if ( !Config.MOB_VILLAGER )
-					event.setCancelled(true);
+				allowed = Config.MOB_VILLAGER;
 			    break;
 			}
 		}
+		return allowed;
 	}
 
 }
